If the login button is pressed again before the first reply arrives, a second login request goes out. Both replies then run the success path, so the user is stored twice and `loadSuccess` fires twice. That can open the next screen twice. Confirming a scanned code has the same problem: the code can be confirmed twice for the same user, and `CODE_LOGIN_KEY` can be posted twice.

While a login is pending, further login calls should be ignored. While a code confirmation is pending, further confirmations should be ignored. After each request ends, whether it succeeded or failed, a new call should be accepted again.

Today `LoginModel.login` builds the `userNo`/`password` parameters and hands an `api/login` request to `addDisposable` every time it is called. Nothing in the model remembers that a request is already in flight. The same holds for `confirmLogin`, which posts `code` and `uid` to `api/login/confirmCode`. Each call is independent, and each success callback does its full work.

For login that work is heavy. `onSuccess2000` sets the password on the user and writes the user JSON, password and account into `SaveDate`. It then sets the user on `GlobalVariable` and finally calls `loadSuccess(user)`. Two overlapping calls give two such runs, and two `loadSuccess` calls mean `returnData` fires twice. The screen that reacts to it probably opens its follow-up screen twice.

Here is a concrete case. `login("13800000000", "secret")` is called twice within a second. Today that sends two POSTs to `api/login`. Both come back as 2000, both overwrite `SaveDate` with the same values, and `loadSuccess` runs twice. With the change, the second call returns at the guard. Only one POST is sent, and `loadSuccess` runs once.

For confirmation, `confirmLogin("abc")` called twice today sends two POSTs with the same code and uid. If both succeed, `postValue("abc")` runs twice on `CODE_LOGIN_KEY`. `CodeLoginActivity` observes that key, so it probably reacts twice. If the code is single-use, the second request is at best wasted. With the change, only the first call sends a request, and at most one value is posted.

The cause is missing state in `LoginModel`, so that is where the fix belongs. I will add two flags: `loginRunning` and `confirmRunning`. Each method returns early while its own flag is set. Otherwise it sets the flag just before `addDisposable` and clears it in the callback's `onFinish`.

The two kinds of request get separate flags. A pending login should not block a confirmation, and the other way round. I also set each flag after the parameters are built, not at the top of the method. In `confirmLogin`, `user.getUid()` runs before the request is sent. If that threw, a flag set earlier would stay stuck and block every later confirmation.

I considered guarding in the view model's `login` and `confirmLogin` instead. That would miss `LoginLogic`, which creates a `LoginViewModel.LoginModel` directly and calls it. Keeping the state in the model covers both paths.

I also considered setting the flag in `onStart`. Setting it synchronously before `addDisposable` is safer, because it closes the window between the call and the moment the request actually starts. Whether `onStart` runs synchronously is probably a detail of `BaseBallBack` that I would rather not rely on.

Clearing in `onFinish` relies on that callback running after failures as well as successes. The existing code already relies on this: `login` ends its loading state there with `loadComplete()`. If `onFinish` were skipped on errors, the loading dialog would never close, so it is very probably called on every outcome. This is still worth checking in `BaseBallBack`.

The login callback already overrides `onFinish`. I clear `loginRunning` there before `super.onFinish()` and `loadComplete()`. That way, anything those calls trigger can already start a new login. The confirmation callback currently has no `onFinish`, so I add one that calls `super.onFinish()` and then clears `confirmRunning`. It gets no loading state: `confirmLogin` never showed one, and adding it would change what `CodeLoginActivity` displays.

The flags are plain booleans. Calls come from UI handlers, and the callbacks are probably delivered on the main thread, so there is no cross-thread race to handle.

A second call while the first is pending is dropped silently, even with a different account or code. For a login button and a single scan screen that is what we want: the first reply decides the outcome. Once it finishes, a retry with other input works.

A single call behaves exactly as before. It sends the same parameters, stores the same data, calls `loadSuccess` once and posts the code once. What `LoginActivity`, `CodeLoginActivity` and `LoginLogic` do today is unchanged.

I will update the file's header comment to say that overlapping calls are ignored. I will also document both fields.

Tests should pin down a few cases. Two back-to-back `login` calls should produce one request and one `loadSuccess`. A `login` after a failed reply, once `onFinish` has run, should send a new request. Two `confirmLogin` calls should send one request and post once. A pending login should not block `confirmLogin`.

@@ -4,7 +4,8 @@
  * along with the password and account, set as GlobalVariable's current user, and finally passed to
  * loadSuccess. confirmLogin reads the current user from GlobalVariable, so it needs a completed
  * login. Its success posts the code on CODE_LOGIN_KEY instead of going through the view model's
- * data.
+ * data. A login or confirmLogin call made while the previous call of the same kind is still
+ * running is ignored, so a double tap cannot store the user twice or confirm a code twice.
  */
 package com.almevel.main.login;
 
@@ -48,10 +49,29 @@
 
     public static class LoginModel extends BaseModel {
 
+        /**
+         * True from the moment a login request is sent until its callback finishes. A second
+         * login while one is running is ignored, so the user is stored and loadSuccess is
+         * reached only once per request.
+         */
+        private boolean loginRunning;
+
+        /**
+         * True while the confirmation of a scanned code is on its way, so the code is not sent
+         * to the server twice and CODE_LOGIN_KEY is not posted twice.
+         */
+        private boolean confirmRunning;
+
         public void login(String userName, String password) {
+            if (loginRunning) {
+                // A login is already on its way; its own reply decides the outcome.
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("userNo", userName);
             params.put("password", password);
+            // Set right before the request goes out and cleared in onFinish.
+            loginRunning = true;
             addDisposable(HttpClient.post("api/login")
                     .baseUrl(PropertiesUtil.interfaces)
                     .params(params)
@@ -82,6 +102,9 @@
 
                         @Override
                         public void onFinish() {
+                            // Cleared first so the next login is accepted whether this one
+                            // succeeded or failed.
+                            loginRunning = false;
                             super.onFinish();
                             // Ends the loading state that onStart began.
                             loadComplete();
@@ -93,11 +116,17 @@
          * Tells the server that the logged-in user accepts the login the scanned code stands for.
          */
         public void confirmLogin(String code) {
+            if (confirmRunning) {
+                // A confirmation is already on its way; it alone posts CODE_LOGIN_KEY.
+                return;
+            }
             // The uid comes from the user of the current session.
             User user = GlobalVariable.getInstance().getUser();
             Map<String, String> params = new HashMap<>();
             params.put("code", code);
             params.put("uid", user.getUid());
+            // Set only once the parameters are built, so a failure above cannot leave it set.
+            confirmRunning = true;
             addDisposable(HttpClient.post("api/login/confirmCode")
                     .baseUrl(PropertiesUtil.interfaces)
                     .params(params)
@@ -107,6 +136,14 @@
                             // The posted value is the scanned code itself, not the server's reply.
                             LiveDatabus.getInstance().with(CODE_LOGIN_KEY).postValue(code);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Accepts the next confirmation once this one has an answer,
+                            // successful or not.
+                            confirmRunning = false;
+                        }
                     }));
         }
     }
